The crossfade takes one duration and uses it for every visible result that is not from the memory cache. An image read from disk fades as slowly as one from the network, and a failed load fades just like a successful one.

Let callers choose separate fade times for disk results and for errors, with zero meaning the drawable is shown at once. Negative times should be rejected. Transitions whose times differ must not compare equal, and their text form should show the difference. Existing callers must see no change.

Today `CrossfadeTransition` has one timing setting, `durationMillis`, and that value goes straight into the `CrossfadeDrawable` whatever the result is. The only distinction by origin is the first fast path, which sets a `SuccessResult` without animating when its `dataSource` is `DataSource.MEMORY_CACHE`. Everything else that reaches a visible view fades for the same time.

That is too coarse for two common cases. A disk read usually finishes much sooner than a download, so a fade tuned to soften a slow network load mostly delays an image that is already there. A failed load is different again: a caller may want the error drawable to appear immediately, or to fade at its own pace. Neither is possible now, because `require(durationMillis > 0)` rules out zero and the single value covers both cases.

I will add two constructor parameters, `diskDurationMillis` and `errorDurationMillis`, both defaulting to `durationMillis`. Kotlin lets a default refer to an earlier parameter, so a caller who sets only the main duration gets that value everywhere, as now. They go after `preserveAlpha` so that existing positional arguments keep their meaning. There may also be Java callers using the two-argument constructor, and a longer parameter list alone would take that signature away. Marking the constructor `@JvmOverloads` keeps it available.

I considered a function parameter that maps a result to a duration. It would be more flexible, but two lambdas rarely compare equal, and this class defines equality by its timing. A transition rebuilt with the same settings would then stop matching the previous one. Plain integers keep equality meaningful, and they can be validated at construction, which a function cannot. A map keyed by `DataSource` would also compare well, but it has no place for errors and would invite an entry for the memory cache, which must stay unanimated.

The choice of duration belongs in one private function, `durationMillisFor`. An `ErrorResult` gets `errorDurationMillis`. A `SuccessResult` gets 0 from the memory cache, `diskDurationMillis` from `DataSource.DISK`, and `durationMillis` from any other source. A result that is neither kind also gets `durationMillis`, which is the value it would be given today. I name only the two sources that need special treatment and let an `else` branch cover the rest, so network images and any remaining source keep the main duration.

Once the memory cache is simply a source with duration 0, its separate fast path is redundant. The branch for an invisible view already has a `when (result)` that sets the drawable according to the kind of result, and its comment records that a result of neither kind is not set at all. I can widen that branch's condition to `resultDurationMillis == 0 || target.view.visibility != View.VISIBLE` and drop the first block. A cached image still goes straight to the target, and because `||` short-circuits, the view's visibility is still not consulted for it. Zero disk and error durations take the same route without further code.

Take a transition with `durationMillis` 300, a visible view and a `SuccessResult` from disk. Under the present lines neither fast path applies, and the `CrossfadeDrawable` is built with 300. With the new parameters left at their defaults, `durationMillisFor` returns 300 and the drawable gets 300 again. With `diskDurationMillis` set to 0, the function returns 0, the widened condition holds, and the target receives the result's own drawable without a fade. A network image on that same transition still fades for 300 milliseconds.

Now take an `ErrorResult` on a visible view, with `durationMillis` 300 and `errorDurationMillis` 150. Today the error fades for 300 because there is nothing else to choose; afterwards the drawable is constructed with 150. If the view is not visible, the value 150 never matters, since the same branch returns without animating. The `enableCrossfade` and `preserveAlpha` arguments stay as they are, because the new settings concern only how long the fade lasts.

Validation needs two different bounds. The main duration keeps its strict check and its message, and that check stays first, so passing 0 or -5 for it alone fails exactly as before even though the other two inherit the bad value. The new durations allow 0 and reject anything below it, each with a message naming the parameter at fault. This also means a `CrossfadeDrawable` is never built with a duration of zero or less, because 0 always returns early.

Equality has to follow. It currently compares `durationMillis` alone, so two transitions that treat disk images differently would count as equal, and code that skips work for an equal transition could keep the wrong one. I will compare all three durations. `preserveAlpha` stays outside equality, since that is an existing documented choice unrelated to timing. `hashCode` can go on using only `durationMillis`: equal transitions always share it, and a collision between transitions that differ elsewhere is allowed. The comment above `equals` has to say this, because it would otherwise be false.

`toString` would hide the same difference if it printed only the main duration. I will append each of the other durations only when it differs from `durationMillis`. A transition built with 300 alone still prints `CrossfadeTransition(durationMillis=300)`, while one with a disk duration of 0 prints `CrossfadeTransition(durationMillis=300, diskDurationMillis=0)`. Printing all three every time would be simpler, but it would change the text for every existing caller for no benefit.

Tests should pin the routing first: memory cache, disk, network and error results on a visible view, each with three distinct durations, checking which value is used or that the plain drawable reaches the target. Disk and error at 0 need their own cases, as does an invisible view with nonzero durations. Beyond that, a test should check that -1 is rejected for each new parameter while 0 is accepted, and that 0 is still rejected for `durationMillis`. Equality should hold between a transition that leaves the new values out and one that passes the same number explicitly, and should fail when only the disk or only the error duration differs.

@@ -13,31 +13,41 @@
 /**
  * A [Transition2] which runs a crossfade animation.
  *
- * @param durationMillis The duration of the transition animation, in milliseconds.
+ * How long a result fades depends on where it comes from. Results from the memory cache are never
+ * animated. Results read from disk and errors can each be given a duration of their own, and all
+ * other results use [durationMillis].
+ *
+ * @param durationMillis The duration of the transition animation, in milliseconds. Must be > 0.
  * @param preserveAlpha Passed on to the crossfade drawable. Defaults to false.
+ * @param diskDurationMillis The duration for a successful result that was read from disk, in
+ *  milliseconds. Zero shows the drawable at once, without animating. Defaults to [durationMillis].
+ * @param errorDurationMillis The duration for an error result, in milliseconds. Zero shows the
+ *  drawable at once, without animating. Defaults to [durationMillis].
  */
-class CrossfadeTransition(
+class CrossfadeTransition @JvmOverloads constructor(
     val durationMillis: Int = 100,
     val preserveAlpha: Boolean = false,
+    val diskDurationMillis: Int = durationMillis,
+    val errorDurationMillis: Int = durationMillis,
 ) : Transition2 {
 
     /**
-     * A zero or negative duration throws IllegalArgumentException when the transition is
-     * constructed.
+     * A zero or negative durationMillis throws IllegalArgumentException when the transition is
+     * constructed. So does a negative diskDurationMillis or errorDurationMillis, but those two
+     * may be zero.
      */
     init {
         require(durationMillis > 0) { "durationMillis must be > 0." }
+        require(diskDurationMillis >= 0) { "diskDurationMillis must be >= 0." }
+        require(errorDurationMillis >= 0) { "errorDurationMillis must be >= 0." }
     }
 
     override suspend fun transition(target: ImageTransitionTarget, result: ImageResult) {
-        // Fast path: don't animate if the drawable is returned from the memory cache.
-        if (result is SuccessResult && result.metadata.dataSource == DataSource.MEMORY_CACHE) {
-            target.onSuccess(result.drawable)
-            return
-        }
+        val resultDurationMillis = durationMillisFor(result)
 
-        // Fast path: don't animate if the target's view is not visible.
-        if (target.view.visibility != View.VISIBLE) {
+        // Fast path: don't animate if the result is to be shown at once, as one from the memory
+        // cache always is, or if the target's view is not visible.
+        if (resultDurationMillis == 0 || target.view.visibility != View.VISIBLE) {
             // A result that is neither ErrorResult nor SuccessResult is not set on the target at all, and the call
             // still returns without animating.
             when (result) {
@@ -65,7 +75,7 @@
                     startDrawable,
                     endDrawable,
                     scale,
-                    durationMillis,
+                    resultDurationMillis,
                     enableCrossfade,
                     preserveAlpha
                 )
@@ -86,6 +96,20 @@
         }
     }
 
+    /**
+     * The duration to animate the result with, in milliseconds, or zero if the result is to be
+     * shown without animating.
+     */
+    private fun durationMillisFor(result: ImageResult): Int {
+        if (result is ErrorResult) return errorDurationMillis
+        if (result !is SuccessResult) return durationMillis
+        return when (result.metadata.dataSource) {
+            DataSource.MEMORY_CACHE -> 0
+            DataSource.DISK -> diskDurationMillis
+            else -> durationMillis
+        }
+    }
+
     /** The scale an ImageView's scale type gives: FIT for the fitting types, FILL otherwise. */
     private fun scaleOf(view: ImageView): Scale = when (view.scaleType) {
         ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.FIT_END,
@@ -94,11 +118,15 @@
     }
 
     /**
-     * Equality and hashCode use durationMillis only, so preserveAlpha takes no part in either.
+     * Equality compares the three durations, and hashCode uses durationMillis only, which equal
+     * transitions always share. preserveAlpha takes no part in either.
      */
     override fun equals(other: Any?): Boolean {
         return this === other ||
-                other is CrossfadeTransition && durationMillis == other.durationMillis
+                other is CrossfadeTransition &&
+                durationMillis == other.durationMillis &&
+                diskDurationMillis == other.diskDurationMillis &&
+                errorDurationMillis == other.errorDurationMillis
     }
 
     override fun hashCode(): Int {
@@ -106,6 +134,11 @@
     }
 
     override fun toString(): String {
-        return "CrossfadeTransition(durationMillis=$durationMillis)"
+        // The disk and error durations are only worth showing where they differ from the main one.
+        val disk =
+            if (diskDurationMillis != durationMillis) ", diskDurationMillis=$diskDurationMillis" else ""
+        val error =
+            if (errorDurationMillis != durationMillis) ", errorDurationMillis=$errorDurationMillis" else ""
+        return "CrossfadeTransition(durationMillis=$durationMillis$disk$error)"
     }
 }
